Subclasses of the pie split layout can read the leading group, the trailing group, the leading sum and the two angles. They have no direct way to ask about the split itself. They cannot get the trailing total, which is the value shown by the aggregate slice. They cannot get the trailing count, the aggregate point, or whether a given point ended up in the secondary group. Today they have to copy arrays and re-sum or scan them. Please expose these split details to subclasses so second-pie and bar layouts can use them cheaply and consistently.

The constructor sorts the series' points into `leadingPoints` and `trailingPoints` using one of the five split rules. It then sums the trailing list with `AngleDistributor.sumResults(trailingPoints)` and passes that total straight into `createDataPoint` as the aggregate's custom Y value. That value is never kept. After construction the only state left behind is the two lists, `leadingSum`, `startAngle`, `endAngle` and the series.

Subclasses reach that state through `collectSorted`, `getLeadingPoints`, `getLeadingSum` and the two angle getters. `collectSorted` and `getLeadingPoints` each build a fresh array on every call. A subclass that wants the trailing total has two options: read `getLeadingPoints()[0].getYValueDouble()`, which relies on knowing that index 0 is the aggregate, or sum `collectSorted()` again. To ask whether a particular point was moved to the secondary pie, it must copy the trailing array and scan it. The second-pie and cluster layouts already work from these getters, so the gap shows up exactly where the split results are used.

I want four read-only additions, all derived from what the constructor already decides. First, the trailing total, kept in a new final field at the moment it is computed. Second, the trailing count, taken from `trailingPoints.size()` without copying. Third, the aggregate point, which is always `leadingPoints.get_Item(0)` because the constructor inserts it there unconditionally. Fourth, a membership test for a given `DataPoint` against the trailing list.

Storing the total is better than recomputing it on demand. Today the sum is computed once and fed into the aggregate. Capturing that same value in `trailingSum` and passing the field to `createDataPoint` guarantees that the getter and the aggregate's Y value cannot drift apart. It also keeps the constructor's arithmetic unchanged: `sumResults` is still called exactly once on the trailing list, and `leadingSum` and both angles come out as before. Reading the aggregate's Y value back instead would depend on `setCustomYValue` round-tripping exactly, which I would rather not assume.

For membership I compare by reference, walking the list with `get_Item`. The trailing list holds the adapter's own `DataPoint` wrappers, so identity is the right notion. The aggregate is a separate wrapper placed only in the leading list, so it correctly reports false. A null argument also gives false, since no null is ever added to the groups. I stay with `size()` and `get_Item`, which this class already uses on its lists, rather than relying on a lookup method on `List` that the file does not call.

Take an example where the split sends points of 10 and 20 to trailing and keeps 50 and 40 leading. The trailing total is 30. The leading list becomes the aggregate of 30 followed by 50 and 40, so `leadingSum` is 120. The sweep is 30/120*180 = 45, giving a start of 45 and an end of 135, the same as now. With the new accessors, the trailing total returns 30, the count returns 2, the aggregate point is the wrapper whose Y value is 30, and the membership test is true for the 10 and 20 points and false for the 50, the 40 and the aggregate.

Now an edge case. A value threshold below every point sends nothing to trailing. The total is 0, the count is 0, and the aggregate still exists at index 0 with value 0, so the aggregate getter never fails. The membership test returns false for every point. Because the leading list then has more than one entry, the sweep is 0/leadingSum*180 = 0 and both angles stay at 90, exactly as today.

Nothing existing changes shape. All current getters keep their names and results, so the calls from the two subclass layouts compile and behave as before. The class header comment lists what subclasses can read, so I extend it to mention the new details. A test should pin down four things: the trailing total equals the aggregate's Y value; the count matches the length of `collectSorted()`; the aggregate getter returns the same object as the first element of `getLeadingPoints()`; and the membership test is true exactly for the elements of `collectSorted()` and false for the aggregate, including the empty-trailing case.

@@ -4,8 +4,9 @@
  * rule from the series' split setting and fills both lists in source order. It then puts the
  * aggregate point at the front of the leading list and sums that list. From the aggregate's share
  * it derives a start angle and an end angle that sit symmetrically around 90 degrees. Subclasses
- * read the groups, the sum and the angles through protected getters, and computeBounds locates the
- * top and bottom points of an arc outline.
+ * read the groups, the sum and the angles through protected getters. They can also read the
+ * trailing total, the trailing count and the aggregate point, and ask whether a given point trails.
+ * computeBounds locates the top and bottom points of an arc outline.
  */
 package com.aspose.slides;
 
@@ -38,6 +39,10 @@
      * Sum over every leading point, aggregate included, so it also covers the trailing total.
      */
     private final double leadingSum;
+    /**
+     * Total of the trailing group, which is also the Y value given to the aggregate point.
+     */
+    private final double trailingSum;
     private double startAngle;
     private final double endAngle;
     private final SeriesAdapter series;
@@ -70,7 +75,8 @@
         }
 
         // Virtual aggregated point represents the trailing sum as a single slice
-        leadingPoints.insertItem(0, createDataPoint(series2, AngleDistributor.sumResults(trailingPoints)));
+        trailingSum = AngleDistributor.sumResults(trailingPoints);
+        leadingPoints.insertItem(0, createDataPoint(series2, trailingSum));
         leadingSum = AngleDistributor.sumResults(leadingPoints);
 
         // Compute angular bounds of the leading group's first slice
@@ -233,6 +239,40 @@
     }
 
     /**
+     * Returns the total of the trailing group, the same value the aggregate point carries.
+     */
+    protected final double getTrailingSum() {
+        return trailingSum;
+    }
+
+    /**
+     * Returns the number of points in the trailing group without copying it.
+     */
+    protected final int getTrailingCount() {
+        return trailingPoints.size();
+    }
+
+    /**
+     * Returns the aggregate point that stands for the trailing group at index 0 of the leading list.
+     */
+    protected final DataPoint getAggregatePoint() {
+        return leadingPoints.get_Item(0);
+    }
+
+    /**
+     * Tells whether the given point was moved into the trailing group. The test is by identity,
+     * so the aggregate point, null and points of other layouts give false.
+     */
+    protected final boolean isTrailingPoint(DataPoint dataPoint) {
+        for (int i = 0; i < trailingPoints.size(); i++) {
+            if (trailingPoints.get_Item(i) == dataPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each out array is written only at index 0, so callers pass one-element arrays. Both are
      * first reset to PointF2.empty, which they keep if the arc outline has no corners.
      */
